The thread card holder spells out the full positional argument list for every gradient it registers: two colours, three booleans and two zeros, ten times over. Only two combinations of the booleans are actually used, but a reader has to compare the calls one by one to see that, and a swapped boolean would still compile. The size shared by the city and parameter icons is also repeated three times. Please restructure the setup so that each combination and the shared icon size are stated once. Every view must keep exactly the gradient settings and registration order it has today.

The init block makes ten register calls, and each one builds its own GradientConfig with eight positional arguments. The colours are always startColor and endColor, and the last two arguments are always 0. What really varies is the leading float and the three booleans in the middle, and those are the hardest parts to pick out, because the image registrations stretch over several lines while the text ones sit on a single line.

When I compare the calls, the booleans take only two forms. The five image views, cityView and parameterTextView use true, true, false. The title, add-data and body text use true, false, true. The present code says this only in a comment above the titleView registration, so nothing but care at each call keeps the code and that comment in agreement. Swapping the second and third booleans in one call compiles cleanly, and it would give one view on the card a different configuration from the rest of its group.

The icon size has the same weakness. The registrations for cityIconView, parameter1View and parameter2View each read dimension 2131166469 and convert it to a float. A comment says that changing the resource resizes all three together, which is true of the resource's value. It is not true of someone who points one of the calls at a different resource id: that person has to find the other two calls as well. I want the shared size to be a single value in the code, with that comment attached to it.

My plan is two local functions in init, declared after context and before the applier is built. inlineConfig takes the float and fills in the colours, true, true, false and the zeros. blockConfig takes nothing, since all three of its users pass 0.0F, and it fills in true, false, true. Beside them goes a local iconSize that holds the converted dimension. Each registration then shows the view, the group it belongs to and, where it matters, the size.

I considered helpers that call register themselves, one for images and one for text. That split does not match the data, because cityView and parameterTextView are text views that carry the same booleans as the images. It would also force me to choose a parameter type for the view, and I would have to check what register accepts first. If the helpers only return a configuration, every register call keeps passing the same ImageView or TextView variable as now, so that question does not come up.

A list of view and configuration pairs with a loop over it would also remove the repetition. However, it adds a structure that exists only to be walked once, and it makes the one unusual entry harder to spot. Default values on the GradientConfig constructor are another option, but that class is probably used by other holders, and this problem can be solved entirely inside this one. Local functions also capture startColor and endColor directly, so neither has to be passed along or promoted to a property.

One tempting shortcut is to build a single configuration per group and hand the same object to several views. I am deliberately not doing that. Today each view receives its own GradientConfig instance, and whether the applier stores or modifies those objects would still have to be checked. Because the helpers are functions, each call constructs a new object, and the question does not matter.

Take titleView as an example. At present it is registered with GradientConfig(0.0F, startColor, endColor, true, false, true, 0, 0). With the new code it is registered with blockConfig(), which evaluates to a constructor call with those same eight arguments. For the icons, suppose dimension 2131166469 resolves to 48 pixels. Today three separate reads each produce 48.0F, followed by the two colours, true, true, false, 0, 0. Afterwards iconSize is 48.0F, and inlineConfig(iconSize) is called three times, which gives three separate but equal configurations.

Two image views do not use iconSize and must not be drawn into it. avatarView reads its own dimension, 2131166745, and trustView gets its float from the existing q call with 16 and context. Both expressions stay as they are and simply become the argument to inlineConfig. The two text views in that group pass 0.0F explicitly, so the value stays readable at the call. The order of the ten registrations also stays the same, in case the applier depends on it.

The comments have to move with the facts they describe. The remark about which views share which booleans belongs on the two functions, and the remark about the shared icon resource belongs on iconSize. The comment that explains why trustView differs from the other images remains correct where it is. Nothing changes for code outside the holder: the click listener casts a holder to ThreadViewHolder and reads itemView.tag, and neither the class nor the way it is constructed is affected.

A test should build the holder from an inflated card and capture what reaches the applier, provided GradientApplier can be observed or replaced in a test, which I still have to check. It should pin down ten registrations in the current order, true, false, true for the title, add-data and body text, and true, true, false for the other seven. It should also assert that the three icons carry the same float, that the avatar and trust floats come from their own sources, and that all five text views carry 0.0F. Those assertions hold for the present code too, so they can be written first and used as a guard during the restructuring.

@@ -41,59 +41,42 @@
         val startColor = view.context.getColor(2131099823)
         val context = view.context
 
+        // The city icon and both parameter icons share this size, so changing the resource resizes
+        // all three together.
+        val iconSize = context.resources.getDimensionPixelOffset(2131166469).toFloat()
+
+        // For the image views and for the city and parameter text. Only the size differs between
+        // them, and the two text views pass 0.
+        fun inlineConfig(size: Float) =
+            GradientConfig(size, startColor, endColor, true, true, false, 0, 0)
+
+        // For the title, add-data and body text. The size is always 0, and the second and third
+        // flags are the reverse of those in inlineConfig.
+        fun blockConfig() =
+            GradientConfig(0.0F, startColor, endColor, true, false, true, 0, 0)
+
         // apply returns the applier itself, so all registrations finish before the field is
         // assigned.
         borderApplier = GradientApplier().apply {
             register(
                 avatarView,
-                GradientConfig(
-                    context.resources.getDimensionPixelOffset(2131166745).toFloat(),
-                    startColor, endColor, true, true, false, 0, 0
-                )
+                inlineConfig(context.resources.getDimensionPixelOffset(2131166745).toFloat())
             )
-            // Title, add-data and body text share flags true, false, true. City and parameter text
-            // use true, true, false, the same flags as the image views.
-            register(titleView, GradientConfig(0.0F, startColor, endColor, true, false, true, 0, 0))
+            register(titleView, blockConfig())
 
             // Unlike the other image views, its float comes from a helper call with 16 rather than
             // a dimension resource.
-            register(
-                trustView,
-                GradientConfig(
-                    android.support.v4.media.session.a_2.q(16, context),
-                    startColor, endColor, true, true, false, 0, 0
-                )
-            )
-            register(addDataView, GradientConfig(0.0F, startColor, endColor, true, false, true, 0, 0))
+            register(trustView, inlineConfig(android.support.v4.media.session.a_2.q(16, context)))
+            register(addDataView, blockConfig())
 
-            register(bodyView, GradientConfig(0.0F, startColor, endColor, true, false, true, 0, 0))
+            register(bodyView, blockConfig())
 
-            register(
-                cityIconView,
-                GradientConfig(
-                    context.resources.getDimensionPixelOffset(2131166469).toFloat(),
-                    startColor, endColor, true, true, false, 0, 0
-                )
-            )
-            register(cityView, GradientConfig(0.0F, startColor, endColor, true, true, false, 0, 0))
-            // Both parameter icons and the city icon read the same dimension resource, so changing
-            // it resizes all three together.
-            register(
-                parameter1View,
-                GradientConfig(
-                    context.resources.getDimensionPixelOffset(2131166469).toFloat(),
-                    startColor, endColor, true, true, false, 0, 0
-                )
-            )
+            register(cityIconView, inlineConfig(iconSize))
+            register(cityView, inlineConfig(0.0F))
+            register(parameter1View, inlineConfig(iconSize))
 
-            register(
-                parameter2View,
-                GradientConfig(
-                    context.resources.getDimensionPixelOffset(2131166469).toFloat(),
-                    startColor, endColor, true, true, false, 0, 0
-                )
-            )
-            register(parameterTextView, GradientConfig(0.0F, startColor, endColor, true, true, false, 0, 0))
+            register(parameter2View, inlineConfig(iconSize))
+            register(parameterTextView, inlineConfig(0.0F))
         }
     }
 }
